Each kind of this deferred action casts its stored target to a fixed type, but nothing checks that pairing when the action is built. A wrong kind and target pair, or a null target, still produces an object that looks valid. It only fails when run executes, often later and on another thread, where the cause is hard to trace. The class documentation admits this. Such mismatches should be rejected where the action is created, with a message naming the kind and both types. Correctly paired actions, including those with negative kinds that set a flag, must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge sits in the switch inside `run`. Kind 0 casts to `Function0`, 1 to `AppStartTrace`, 2 to `CarouselLayoutManager`, 3 to `TaskGate`, 4 to `UCCard`, and everything else to `AtomicBoolean`. The javadoc on `kind` says the value "must agree" with the runtime type of `target`, but only the reader is asked to keep that promise. A bad pair makes a perfectly ordinary object, and the mistake shows up only when something calls `run`.

That delay is the real defect. These actions are posted and executed later. A `ViewPreDrawListener` holds one as its ready callback, and `TaskGate` keeps its own instance as `drainTask`. So a `ClassCastException` from a mismatched pair would come out of a view callback or an executor thread, with a stack trace pointing into this switch. It would not point at the line that built the wrong pair. A null target is the same kind of problem. Casting null succeeds, so the failure becomes a `NullPointerException` on `invoke`, `l1`, `lock` or `set`, again far from its cause.

I want the constructor to fail fast. It should throw an `IllegalArgumentException` that names the kind, the type that kind needs, and the type actually passed, or the word null. To avoid duplicating the switch in an ad hoc way, I'll add a small private static method. It maps a kind to the `Class` that `run` casts to, and it mirrors the switch case for case, with the same default branch. The constructor then checks `isInstance` on the target. `isInstance` has the same semantics as the cast in `run`, so subclasses keep working: a subclass of `CarouselLayoutManager` or `UCCard` passes both. `isInstance` is also false for null, which gives the null case the same message for free.

Another option would be to move the checks into `run` and log or ignore a mismatch. That would hide programming errors rather than surface them, and it would still report them on the wrong thread. I'm not choosing it. I also considered rejecting kinds outside 0 to 5. The class comment, though, says any kind other than 0 to 4 sets an atomic flag, and some caller may rely on that, negative values included. So the default branch of the new mapping keeps accepting every other kind, as long as the target is an `AtomicBoolean`.

That brings up a comment that is already wrong. The default case is labelled "Any kind above 4". Since the switch has no lower bound, negative kinds land there too, so that comment needs to say "any kind other than 0 to 4". The javadoc on `kind` should now say the constructor enforces the agreement instead of just requiring it. The class header gets one sentence saying mismatches are rejected at construction.

Some examples. `new DeferredAction10(new AtomicBoolean(), 3)` today builds fine, and its first `run` throws `ClassCastException` when it casts to `TaskGate`. After the change, the constructor throws `IllegalArgumentException` with the message "kind 3 needs a unnamed.TaskGate target but got java.util.concurrent.atomic.AtomicBoolean". `new DeferredAction10(null, 2)` today fails in `run` with a `NullPointerException` on `l1`. After the change it fails immediately with "kind 2 needs a com.google.android.material.carousel.CarouselLayoutManager target but got null". `new DeferredAction10(flag, -1)`, with `flag` an `AtomicBoolean`, behaves the same before and after: `run` sets the flag.

Existing correct callers are unaffected. `TaskGate` passes `this` with kind 3 from its own constructor. `this` is already a `TaskGate` at that point, so `isInstance` is true. The check adds one switch and one `isInstance` call per construction, which is negligible. `run` itself is unchanged, and the public fields keep their names and types. No import is needed, because `TaskGate` is in the same package and the other types are already imported.

A test should build one valid action per kind 0 through 4, plus one for a kind like 7 and one for a negative kind with an `AtomicBoolean`, and confirm that construction succeeds. It should also check that a mismatched pair and a null target each throw `IllegalArgumentException` with the kind number in the message. Finally it should run a default-kind action and assert that the flag becomes true, to pin down that valid behaviour did not move.

@@ -3,7 +3,8 @@
  * deciding how the stored target is cast and what run does with it. Kind 0 invokes a function, and
  * kind 1 records an app-start timer once. Kind 2 calls into a carousel layout manager, and kind 3
  * releases a task gate's callback under its lock. Kind 4 reports a card's on-screen position, and
- * any other kind sets an atomic flag.
+ * any other kind sets an atomic flag. The constructor rejects a target whose type does not fit the
+ * kind, so a mismatch fails where the action is built rather than later when it runs.
  */
 package unnamed;
 
@@ -19,14 +20,40 @@
 public final class DeferredAction10 implements Runnable {
     /**
      * Must agree with the runtime type of target, since run casts target by this value without
-     * checking.
+     * checking. The constructor enforces this agreement and refuses a null target.
      */
     public final int kind;
     public final Object target;
 
     public DeferredAction10(Object action, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (action == null ? "null" : action.getClass().getName()));
+        }
         this.kind = kind;
         this.target = action;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Must mirror the switch in run
+     * case for case, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return AppStartTrace.class;
+            case 2:
+                return CarouselLayoutManager.class;
+            case 3:
+                return TaskGate.class;
+            case 4:
+                return UCCard.class;
+            default:
+                return AtomicBoolean.class;
+        }
     }
 
     @Override
@@ -79,7 +106,8 @@
                 card.getOnExpandedListener().invoke(iArr[1], card.getHeight());
                 return;
             }
-            // Any kind above 4 lands here and treats target as an AtomicBoolean to set.
+            // Any kind other than 0 to 4, negative ones included, lands here and treats target as
+            // an AtomicBoolean to set.
             default:
                 ((AtomicBoolean) obj).set(true);
                 return;
